A tooltip that does not fit below its point near the bottom of the screen is pushed up until it fits, so it lands on top of the point and hides what it describes. Callers should be able to ask for such a tip to sit above the point instead when there is room. Tips from callers that do not ask must appear exactly where they do now.

The vertical placement starts with the tip's top edge at the requested position, mOrigTop, and takes cap as two pixels short of the screen height. If the bottom would pass cap, the only remedy is to set mTipTop to cap - mTipHeight. That keeps the tip on screen but ignores where the point is, so whenever the point itself is above cap, the tip slides over it. Take a screen 160 pixels high, a requested top of 150 and a tip 36 high: cap is 158, 186 exceeds it, and the tip ends up spanning 122 to 158, right across 150.

I want this to be opt-in. The position a caller passes may be the top of a control, its bottom or a spot inside it, and only the caller knows whether the space above is better. Most callers I know of pass just a line limit and no flags, and they should keep today's placement. There is already a public flag for horizontal movement, so a second one, FLAG_FLIP_ABOVE with the value 0x00000002, fits the same pattern and does not collide with 0x00000001 or with FLAG_HIDDEN at 0x00010000. Always placing the tip above would be a different feature; here a tip that fits below stays below even with the flag set.

With the flag, the same example puts the top at 150 - 36 = 114, so the tip ends at 150 and the point stays clear. Without it, the result is still 122. Flipping only makes sense if the tip then stays on screen, so I require the new top to be at least 2, matching the two pixels kept at the bottom. With a requested top of 30 and a height of 130, flipping would give -100, so the tip falls back to the present rule and sits at 28. It covers the point in that case, but neither side has room for it.

One case needs care: a point lying below cap. With a requested top of 159, a plain flip would leave the bottom edge at 159, past the margin that the present rule respects. Taking the smaller of mOrigTop and cap as the bottom edge gives 158 - 36 = 122, the same as sliding, and the point is clear there anyway. Since placement begins from mOrigTop each time rather than from the last mTipTop, working it out again after the height changes gives a fresh answer and does not build on an earlier flip.

A test should pin down four things: a flagged tip near the bottom ends exactly at the requested top, the same tip without the flag ends at cap, a flagged tip that fits below does not move, and a flagged tip too tall for the space above gets the unflagged position. The boundary is worth checking too, since a flipped top of exactly 2 is accepted and 1 is not.

@@ -76,6 +76,15 @@
 	public static final int TIP_DELAY_MS		= 2000;
 
 	public static final int FLAG_MOVABLE_LEFT	= 0x00000001;
+
+	/**
+		Places the tip above the given top, with its bottom edge there, when it
+		doesn't fit below. Without this flag, or when there is no room above
+		either, the tip slides up just far enough to fit on the screen and may
+		cover the given point.
+	 */
+
+	public static final int FLAG_FLIP_ABOVE		= 0x00000002;
 	
 	private static final int FLAG_HIDDEN		= 0x00010000;
 
@@ -401,10 +410,20 @@
 
 		mTipTop = mOrigTop;
 		int cap = Screen.getHeight() - 2;
-		// A tip that would reach past 2 pixels above the screen bottom moves up so its bottom sits
-		// there.
 		if (mTipTop + mTipHeight > cap)
-			mTipTop = cap - mTipHeight;
+		{
+			// The tip's top if it is flipped to end at the requested point. A point below the cap
+			// counts as the cap, so the bottom margin is kept.
+			int flippedTop = Math.min(mOrigTop, cap) - mTipHeight;
+
+			// A tip that would reach past 2 pixels above the screen bottom is flipped if the caller
+			// asked for it and it stays 2 pixels clear of the screen top. Otherwise it moves up so
+			// its bottom sits at the cap.
+			if (((mFlags & FLAG_FLIP_ABOVE) != 0) && flippedTop >= 2)
+				mTipTop = flippedTop;
+			else
+				mTipTop = cap - mTipHeight;
+		}
 
 		// Because the fields now hold these values, the setPosition and setSize overrides let
 		// these calls through.
